The screen shown after a successful sign-up only ever receives the fixed values the registration flow puts together itself. If the screen that opened registration was in the middle of something, such as showing a particular dive, that context is lost and the new user lands on a blank start.

Let the opener include an optional bundle extra named `registration_forwarded_extras` in the intent that starts registration. Its values should arrive as ordinary extras on the next screen, for both third-party and ordinary sign-ups. They must never replace or imitate the values the sign-up sets. Without that extra, nothing changes.

After a successful registration the callback picks one of two routes. For a third-party sign-up it sets RESULT_OK and builds a bundle for MainActivity. For an ordinary one it builds a bundle for RegisterSuccessActivity. Both bundles begin as an empty `new Bundle()` and are filled with a fixed list of entries, so the next screen learns only what this code writes by hand.

The cause of the gap is that the starting intent is hardly consulted. In the third-party branch exactly one value is copied from it, the one under `arg_is_third_party_login`. In the ordinary branch the entries come from the text fields alone. An opener that wants the user to continue where they left off has no way to say so, because anything else it places in the intent stops at the registration screen.

Copying all the extras of the starting intent would be the shortest solution, but I don't want it. It would begin sending values to the next screen that openers put there for the registration screen only, and existing flows would change without anyone asking. A separate, named bundle extra makes forwarding an explicit choice. An opener that does not know about it gets the same entries on the next screen as today. I also prefer this to a new constructor argument, since RegisterActivity creates this callback for TaskExecutor and would then have to read and pass on something it has no use for itself.

Both branches write the trimmed account text under `arg_third_party_user_token` as their first entry. That makes it natural for one private method to build the common start of the bundle: the forwarded values first, then the account. Each branch then adds what its own screen needs, as it does now. Keeping this in one place also means the two routes cannot drift apart in how they treat forwarded values.

Name clashes need a clear rule. Writing the sign-up's values after the forwarded ones protects the keys that a branch does write, but not the keys it leaves alone. The ordinary branch never sets `arg_login_new_user` or `arg_is_third_party_login`, so a forwarded value under one of those names would reach the success screen looking as if the sign-up had decided it. In the same way, the third-party branch does not set the `diving_record` key. I therefore keep a short list of the four keys this flow owns and drop them from whatever is forwarded, on both routes.

Take an ordinary sign-up with " diver7 " in the account field, where the opener's bundle holds `dive_id` with the value "42". Under the present lines the success screen's bundle has the account "diver7" and the entry under `diving_record`, and nothing about the dive. Under the new lines it holds those same two entries plus `dive_id` with "42", at the top level rather than nested, so the receiving screen can read it like any other extra.

Now let the forwarded bundle also carry true under the `arg_login_new_user` key. On the ordinary route that entry is removed, and the success screen gets no such key, just as today. On the third-party route it is removed too, and the branch then writes false itself, so MainActivity sees false either way. The third-party login value is still read from the top level of the starting intent, not from the forwarded bundle, so placing it in the wrong spot does not alter the login.

The quiet cases matter as much. On the ordinary route the starting intent may have no extras at all. `getBundleExtra` returns null then, as it does when the extra is absent, and the method simply contributes nothing. An empty forwarded bundle behaves the same. The copy goes into a fresh bundle, so removing the reserved keys leaves the opener's own bundle as it was.

The key becomes something openers depend on, so it deserves a constant with a comment that states the contract, including that reserved names are dropped. The summary at the top of the class also describes where the user is sent, and should mention the carried values. What the receiving screens do with the extra entries is their own business. RegisterSuccessActivity probably leads on to another screen, and whether it should hand the values further is a separate question to check when an opener first needs it.

Tests should pin down four things: with no forwarded bundle, each route passes the same entries as before; with one, an unrelated value arrives on both routes under its own name; a forwarded value under any of the four reserved keys never shows up with the opener's content; and an ordinary sign-up whose starting intent has no extras still completes. The account entry should stay trimmed in each of these, since its line moves into the common method.

@@ -3,7 +3,9 @@
  * succeeds. compute posts the screen's registerForm together with the client time. On success, the
  * returned user becomes the application's user, and a local database, storage directories and the
  * chat service are set up. The user is then sent on to the main screen or the register-success
- * screen. On failure, the server message is shown and the login state is reset.
+ * screen, along with any values that the opener of the registration screen asked to have carried
+ * over (see EXTRA_FORWARDED). On failure, the server message is shown and the login state is
+ * reset.
  */
 package com.cybedor.diver.activity;
 
@@ -28,6 +30,21 @@
 import com.cybedor.diver.util.ToastUtil;
 
 class RegisterRequestCallback extends CachedResultTask {
+    /**
+     * Optional Bundle extra of the intent that opens the registration screen. After a successful
+     * sign-up its values are handed to the next screen, MainActivity or RegisterSuccessActivity,
+     * as top-level extras under their own names. Names listed in RESERVED_KEYS are dropped.
+     */
+    static final String EXTRA_FORWARDED = "registration_forwarded_extras";
+
+    // Extras that only the sign-up itself may set on the next screen.
+    private static final int[] RESERVED_KEYS = {
+            R.string.arg_third_party_user_token,
+            R.string.arg_is_third_party_login,
+            R.string.arg_login_new_user,
+            R.string.diving_record
+    };
+
     final RegisterActivity activity;
 
     RegisterRequestCallback(RegisterActivity activity, Context context, String message, boolean showProgress) {
@@ -65,16 +82,14 @@
         // through the clear-top helper, with the login_new_user flag set to false.
         if (this.activity.fromThirdParty) {
             this.activity.setResult(Activity.RESULT_OK);
-            Bundle args = new Bundle();
-            args.putString(this.activity.getString(R.string.arg_third_party_user_token), this.activity.accountEdit.getText().toString().trim());
+            Bundle args = createNextScreenExtras();
             // Copies the is-third-party-login value from the intent that started this screen, so
             // that intent is expected to carry extras.
             args.putString(this.activity.getString(R.string.arg_is_third_party_login), this.activity.getIntent().getExtras().getString(this.activity.getString(R.string.arg_is_third_party_login)));
             args.putBoolean(this.activity.getString(R.string.arg_login_new_user), false);
             ActivityNavigator.startActivityClearTop(this.activity, MainActivity.class, args);
         } else {
-            Bundle extras = new Bundle();
-            extras.putString(this.activity.getString(R.string.arg_third_party_user_token), this.activity.accountEdit.getText().toString().trim());
+            Bundle extras = createNextScreenExtras();
             // Ordinary sign-ups pass the trimmed account and password text to
             // RegisterSuccessActivity, the password under the diving_record string key.
             extras.putString(this.activity.getString(R.string.diving_record), this.activity.passwordEdit.getText().toString().trim());
@@ -90,4 +105,28 @@
         // Clears the stored login state after the failure message is shown.
         LoginManager.reset();
     }
+
+    /**
+     * Builds the extras that both next screens start from: the forwarded values, then the trimmed
+     * account text. Each branch of onSuccess adds what its own screen needs.
+     */
+    private Bundle createNextScreenExtras() {
+        Bundle extras = new Bundle();
+        putForwardedExtras(extras);
+        extras.putString(this.activity.getString(R.string.arg_third_party_user_token), this.activity.accountEdit.getText().toString().trim());
+        return extras;
+    }
+
+    private void putForwardedExtras(Bundle target) {
+        Bundle forwarded = this.activity.getIntent().getBundleExtra(EXTRA_FORWARDED);
+        if (forwarded == null) {
+            return;
+        }
+        target.putAll(forwarded);
+        // Removed even where the current branch does not write the key, so that a forwarded value
+        // cannot pass for one set by the sign-up.
+        for (int key : RESERVED_KEYS) {
+            target.remove(this.activity.getString(key));
+        }
+    }
 }
